When a backup set is opened in the explorer tree, an item that was saved in the include/exclude paths but no longer exists on the server looks just like a live one. The user cannot tell that part of the selection points at nothing. Such items should carry " (not found)" after their title, and so should saved items beneath them. Other code should be able to ask a node through isMissing(). Nothing may be marked just because a listing failed or was never made. Items that are listed keep their present titles, and marked ones stay selectable as before.

The children of a node come from two sources. loadFiles asks owner.clusterInfo.listItems for the items under the path, and populateChildren then adds items derived from saved paths that no listed child covers. Both kinds end up in the same children list, and createNode wraps both with the same constructor call. From there on, only the isChildNode test in loadFiles tells which source an item came from, and nothing records whether the manager answered the listing without it.

That is the gap. An item that had to be built from a saved path after a successful listing is one the manager does not know. It is exactly the item the user should look at, because a backup of it probably cannot work. The program has this knowledge at the moment children.add(itemInfo) runs and throws it away, so the tree shows a dead entry with the same title and the same flags as a live one.

Being built from a saved path is not enough to call an item missing, though. In loadFiles a HyperVException is caught and shown through ActionHandler.showInfo, and children is left as it was; a null result from listItems also leaves it alone. In either case saved paths fall through to the same add, although nobody has said that the items are gone. If I marked them all, one unreachable server would turn the whole saved selection into false alarms. So the node has to remember whether the listing was really answered, and I set childrenListed only where a non-null result is copied. An empty result counts as an answer: the manager says there is nothing there.

There is a second way to know. Nodes whose own item was built from a saved path are skipped by the isChildNode test in loadFiles, so their listing is probably never made and childrenListed stays false. If such a node is itself missing, the saved items below it cannot exist either. Hence the condition in populateChildren is childrenListed or missing, and the mark travels down with the saved paths. If the parent was built from a saved path only because the listing above it failed, neither half holds and the items below stay unmarked, which is what I want.

Take a group whose listing returns web and mail, with a saved path for a third resource, db. At present children becomes web, mail and db, and all three get plain titles; assuming the title is the item's name, the third node reads "db". With the new lines childrenListed is true when db is added, so db also goes into missingItems, createNode extends its title to "db (not found)", and isMissing() on that node returns true. The nodes for web and mail keep their titles and return false.

Now let listItems throw for the same group. The user gets the message from showInfo, children stays null, and the saved path for db creates the list and adds the item. The title is "db" today and remains "db" afterwards, because childrenListed is still false and the group is not missing. If the group is itself marked, the result differs: no listing answers for it, but missing is true on the group, so db becomes "db (not found)" too.

I considered comparing positions instead: note the size of children before the saved items are added, and treat everything after it as missing. That is shorter, but it only holds for a single pass. If populateChildren ever ran again on the same node, the saved items would already be inside children and would count as listed. A separate missingItems list keeps the fact with the item, however often the nodes are built.

Another option was to hand the flag to createNode as a further argument. That method overrides one from ExplorerTreeNode, which fixes its signature, so it would take a parallel method that bypasses any override. Letting createNode ask isMissingItem leaves the signature alone, and the title can be settled before the constructor receives it. I compare by identity rather than with contains, since the item classes may define equality in a way that makes a listed item match a saved one.

I put the mark in the title and leave icon, isEnabled, the selection arguments and itemPaths as they are. A missing item must still be selectable, because clearing it is the obvious thing for the user to do. The risk is code that reads the title back as a name. The path comes from the user object, so saving probably does not touch the title, but it is worth checking uses of it in ExplorerTreeNode before this goes in.

The public constructor keeps its ten parameters. HyperVRootNode creates its top node with them and passes the saved include/exclude list, and that call gets a node whose missing flag is false, which is right for a root. I set the flag on a child directly after construction in createNode, before anybody else holds the node, so no eleventh argument is needed.

One limit remains. Whether a saved path is covered is still decided by isInItemList, a pure prefix test. If a listed item's path is the beginning of another item's path, say one ending in VM1 and a saved one ending in VM10, the saved one counts as covered. It gets no node of its own and therefore no mark. That is how such a path is treated today, and changing which paths become children is a separate question from labelling the ones that do.

A test needs a stub for clusterInfo and should pin down four results: a non-null listing without the saved item marks it, an empty listing does as well, and both an exception and a null result leave it unmarked. A further case should nest a saved item beneath a marked one and expect the suffix and isMissing() on both. Finally, listed items should keep their exact titles when they share a parent with a marked one.

@@ -4,6 +4,9 @@
  * include/exclude paths that no listed child already covers, and wraps every HyperVBaseItem child
  * in a new HyperVTreeNode. Each child receives only the saved paths lying strictly below its own
  * path, so the saved list narrows as the tree deepens.
+ *
+ * An item built from a saved path is marked as missing when the manager answered the listing
+ * without it, or when its parent is missing already. A failed listing marks nothing.
  */
 package com.ixdaria.exchange;
 
@@ -22,6 +25,22 @@
      * Saved include/exclude paths handed down from the parent; null when there are none.
      */
     protected ArrayList itemPaths = null;
+    /**
+     * Appended to the title of an item that is saved but no longer listed.
+     */
+    protected static final String MISSING_SUFFIX = " (not found)";
+    /**
+     * True once the manager has answered the listing for this node, even with no items.
+     */
+    protected boolean childrenListed = false;
+    /**
+     * Children built from saved paths that are known to be absent from the manager.
+     */
+    protected final ArrayList missingItems = new ArrayList();
+    /**
+     * True when this node itself stands for such an absent item.
+     */
+    protected boolean missing = false;
 
     public HyperVTreeNode(HyperVRootNode owner, Object userObject, BackupSetInfo fileSystem, Icon icon,
                           String title, boolean isEnabled, boolean selected, boolean isIncluded,
@@ -71,7 +90,14 @@
             // isIncluded is false for cluster and server items and true for the rest.
             boolean isIncluded = !(item instanceof HyperVClusterItem) && !(item instanceof HyperVServerItem);
             ArrayList itemPaths = findChildPaths(item);
-            return new HyperVTreeNode(owner, child, fileSystem, icon, title, isLeaf, isIncluded, isVisible(), isLeaf, itemPaths);
+            // The title is fixed at construction, so the mark has to be added before it.
+            boolean isMissing = isMissingItem(child);
+            if (isMissing)
+                title += MISSING_SUFFIX;
+            HyperVTreeNode node = new HyperVTreeNode(owner, child, fileSystem, icon, title, isLeaf, isIncluded,
+                                                     isVisible(), isLeaf, itemPaths);
+            node.missing = isMissing;
+            return node;
         }
         return null;
     }
@@ -131,6 +157,10 @@
                         if (children == null)
                             children = new ArrayList();
                         children.add(itemInfo);
+                        // Without an answered listing the item may well exist, unless this
+                        // node is missing and takes everything below it along.
+                        if (childrenListed || missing)
+                            missingItems.add(itemInfo);
                     }
                 }
             }
@@ -149,6 +179,29 @@
     }
 
     /**
+     * True when this node was built from a saved path and its item is known to be absent from the
+     * manager. A listing that failed or was never made does not count as proof, but a missing
+     * parent does.
+     */
+    public boolean isMissing()
+    {
+        return missing;
+    }
+
+    /**
+     * Looks the child up in missingItems by identity, so that a listed item equal to a saved one
+     * is never taken for it.
+     */
+    protected boolean isMissingItem(Object child)
+    {
+        for (int i = 0; i < missingItems.size(); i++) {
+            if (missingItems.get(i) == child)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Prefix test of sPath against every child's path; null input throws.
      */
     protected boolean isInItemList(String sPath)
@@ -177,8 +230,11 @@
         if (path !=null && !HyperVRootNode.isChildNode(userObject)) {
             try {
                 ArrayList fileItems = owner.clusterInfo.listItems(path);
-                if (fileItems !=null)
+                if (fileItems !=null) {
                     children = new ArrayList(fileItems);
+                    // An empty list is an answer too: nothing exists under this path.
+                    childrenListed = true;
+                }
             } catch (HyperVException ie) {
                 ActionHandler.showInfo(owner.parentWindow, ie.getMessage());
             }
